The sub-category screen keeps two separate records of the user's choice: the selection flag on each entry and a remembered tap position. Completing checks the flags to see whether anything is chosen, then takes the id and category codes from the remembered position, which is 0 until a tap. The two can disagree, and every change to selection has to keep both in step. Please simplify this to a single record. Results after a tap, and the nothing-selected toast, must stay as they are. If an entry is already marked before any tap, completing should send that entry, not the first.

The screen answers one question, which entry the user has picked, and it holds the answer twice. Each entry carries a flag that is read through isSelect and written through setSelect, and next to that there is an int field, selectedIndex, holding the position of the last tap. The tap listener writes both. onComplete then uses one of them to decide whether a choice exists and the other to decide what the choice is.

That split is the awkward part. In onComplete the loop walks the list, finds the first entry whose flag is set, records only a boolean and breaks out. At that moment it has the chosen entry in hand and throws it away. A few lines later the code calls cates.get(selectedIndex) three times to fetch an entry again, trusting that the field points at the same one.

After a tap that trust is justified. Take a list of four entries with no flags set and a tap on position 2. The listener stores 2 in selectedIndex, clears all four flags and sets the flag on entry 2. On completion the loop stops at entry 2, anySelected is true, and the extras come from cates.get(2). Both records agree and the right id, cate and subCate go out.

Without a tap nothing ties the two together. Suppose the same list already has the flag set on entry 3 when the screen opens, and the user completes straight away. The loop finds entry 3 and sets anySelected, so the toast is skipped, but selectedIndex is still 0, as its own comment says. The extras are therefore taken from entry 0, which nobody marked. This could probably happen if the activity is recreated while the list from its intent keeps its flags, since a new instance starts its int field at 0 again; whether that occurs in practice still has to be checked. The inconsistency in the code does not depend on it.

So I want one record, and the flags are the one to keep. They belong to the entries themselves, the grid is refreshed right after they change, so the adapter probably draws from them, and onComplete already treats them as the authority on whether anything is chosen. The index adds no information that the flags lack; it is only a second copy that every future change to selection would have to remember to update.

The opposite choice would be to keep the position, start it at -1 and drop the scan. I decide against that because the flags would still have to be written for the display, so there would still be two records, and an entry marked in advance would now be reported as no choice at all. Setting selectedIndex from the flags at start-up would repair the mismatch but would keep the duplication and add a third place that has to stay in step.

With the flags as the only record, the logic falls into two small private methods. findMarked returns the first entry whose flag is set, or null when there is none, which is the existing scan returning what it finds instead of a boolean. markOnly takes a position and leaves exactly that entry marked. onComplete asks findMarked once, shows the toast on null, and otherwise reads getId, getCateCode and getSubCateCode from the entry it got back. I put the two methods next to each other so that the rule for writing the choice and the rule for reading it can be checked together.

In markOnly I fetch the tapped entry first and then give every entry the result of comparing it with that one by identity. Comparing loop indexes would be just as short, but it would behave differently in two corners. A position outside the list would silently clear everything, whereas today cates.get(position) throws, and fetching first keeps that exception. Also, if the same object sat in the list twice, an index comparison could mark it and then clear it again; with identity it ends up marked, as it does now.

Running the two examples through the new lines: with the tap on position 2, markOnly leaves only entry 2 marked, findMarked returns it, and the extras are the same as today. With entry 3 marked beforehand and no tap, findMarked returns entry 3 and its id and codes are sent, where today entry 0 goes out. That second case is the only difference in outcome, and it is the one the task asks for. If several entries arrive marked, the first marked one wins, which matches where the present scan stops.

The empty cases hold. An empty list gives no loop passes in findMarked, so it returns null and the user gets the similar_photo_19 toast, as before. The same goes for a list where nothing is marked. A null list would still fail in the loop, and I leave that alone because it is not part of this problem. The extra names and their order stay, the getters are the same ones, and imgPath is still passed along unchanged.

Removing selectedIndex deserves a moment, since the field has no access modifier and classes in the same package could reach it. PhotoCate01Activity opens this screen through an Intent, and PhotoSearchTest waits for the activity by its class; neither of those needs the field. I still intend to search the package for the name before relying on that. The comments that mention it, in the file header and above the extras, also have to change, or they would describe a field that is gone.

A test should pin both sides. One case taps two different entries in turn, completes, and checks that the id, cate and subCate belong to the second entry and that only its flag is set. Another opens the screen with a later entry already marked, completes without tapping, and expects that entry's values. A third completes with nothing marked and expects that the next screen does not open. The middle case fails on the present code whenever the marked entry's values differ from the first one's, so it is the one that guards the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-categories passed in the "cate" extra as a three-column grid, lets the user mark
  * one, and on completion opens SimilarPhotoActivity with that entry's id, category codes and the
- * image path. Taps only change the selection flags and selectedIndex; nothing leaves the screen
+ * image path. Taps only change the selection flags of the entries; nothing leaves the screen
  * until onComplete. Going back or cancelling posts SIMILAR_PHOTO_HIDE_BLACK, while a completed
  * choice posts SIMILAR_PHOTO_UPLOAD one second after the next screen starts.
  */
@@ -46,12 +46,6 @@
     ThreeColumnDecoration itemDecoration;
     GridLayoutManager layoutManager;
 
-    /**
-     * Position of the last tapped item; it stays 0 until a tap, and onComplete reads the chosen
-     * entry from it.
-     */
-    int selectedIndex;
-
     String imgPath;
 
     @Override
@@ -87,15 +81,7 @@
         binding.mList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                selectedIndex = position;
-
-                // Clears all flags, then sets the tapped one, so after a tap exactly one item is
-                // selected.
-                for(int i = 0; i < cates.size(); i++) {
-                    cates.get(i).setSelect(false);
-                }
-
-                cates.get(position).setSelect(true);
+                markOnly(position);
 
                 PhotoCate02Activity.this.adapter.notifyDataSetChanged();
             }
@@ -112,25 +98,16 @@
     }
 
     public void onComplete(View v) {
-        boolean anySelected = false;
+        SIMILAR_PHOTO_CATE marked = findMarked();
 
-        // Stops at the first selected entry; an empty list counts as nothing selected and only
-        // shows the toast.
-        for(int i = 0; i < cates.size(); i++) {
-            if (cates.get(i).isSelect()) {
-                anySelected = true;
-                break;
-            }
-        }
-
-        if(!anySelected) {
+        if(marked == null) {
             CommonUtils.setToast(context, R.string.similar_photo_19);
         }else {
-            // Every value is taken from the entry at selectedIndex, the last tapped position.
+            // The id and both category codes are taken from the marked entry.
             Intent intent = new Intent(context, SimilarPhotoActivity.class);
-            intent.putExtra("id", cates.get(selectedIndex).getId());
-            intent.putExtra("cate", cates.get(selectedIndex).getCateCode());
-            intent.putExtra("subCate", cates.get(selectedIndex).getSubCateCode());
+            intent.putExtra("id", marked.getId());
+            intent.putExtra("cate", marked.getCateCode());
+            intent.putExtra("subCate", marked.getSubCateCode());
             intent.putExtra("imgPath", imgPath);
             startActivity(intent);
 
@@ -144,6 +121,33 @@
                 }
             }, 1000L);
         }
+    }
+
+    /**
+     * Marks the entry at the given position and clears all others, so after a tap exactly one
+     * item is selected. The flags on the entries are the only record of the choice; findMarked
+     * reads it back.
+     */
+    private void markOnly(int position) {
+        SIMILAR_PHOTO_CATE tapped = cates.get(position);
+
+        for(SIMILAR_PHOTO_CATE cate : cates) {
+            cate.setSelect(cate == tapped);
+        }
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is none; an empty list
+     * counts as nothing selected.
+     */
+    private SIMILAR_PHOTO_CATE findMarked() {
+        for(SIMILAR_PHOTO_CATE cate : cates) {
+            if(cate.isSelect()) {
+                return cate;
+            }
+        }
+
+        return null;
     }
 
     public void onPre(View v) {
